The responder info window on the map looks broken whenever a responder's profile is incomplete. While the avatar is still downloading, the window is drawn with whatever the layout puts in the picture slot, and a failed download leaves it that way. An avatar URL that is empty or only blanks is handed to the image loader as if it were real. A responder with no name, or with neither a usable gender nor a birthday, gets an empty line in the window. The window should show the default avatar in all of these cases and collapse rows that have nothing to say.

Today `setData` treats the avatar as either missing or present. It shows `R.drawable.default_avatar` only when `user.getAvatar()` is exactly null. Any other value, including "" or "   ", goes straight to `ImageLoader.getInstance().displayImage(...)` with this view as the listener. Nothing is put into `mImageView` beforehand, so until the loader delivers a bitmap the image view shows whatever the layout gives it. `onLoadingFailed` is empty, so a failed download changes nothing afterwards either.

The timing makes this worse than it sounds. A map info window is a snapshot: the marker asks its adapter for contents, and the adapter builds a fresh `ResponderMapInfoView` through the code constructor. The map draws that view once and does not redraw it by itself. `onLoadingComplete` works around this by calling `showInfoWindow()` once, guarded by the null-title trick, so a second snapshot includes the loaded picture. The first snapshot, taken while the download is still running, therefore shows the image view's initial state. If the download fails, no second snapshot is taken and that initial state is what the user keeps seeing.

The text rows have a similar gap. `mName.setText(user.getName())` writes whatever comes back, so a null or empty name leaves an empty row at the top of the window. The "gender, age" line is built in a `StringBuilder` that stays empty when the gender is null or "another" and the birthday is null. `mGenderAge.setText(builder.toString())` then sets "" and keeps the row's height, which shows up as a blank gap between the name and the distance.

For the avatar, the fix I want is to put the default avatar into the image view first, before asking the loader for anything. The first snapshot then shows a proper face instead of an empty or stale slot. If the download succeeds, the existing `onLoadingComplete` path reopens the window once as it does today, and the new view probably gets the bitmap from the loader's memory cache. If the download fails, the first snapshot already shows the default avatar. That is why I do not reopen the window on failure: reopening would only build another view, start another request for the same broken URL, and draw the same picture.

I still want `onLoadingFailed` to set the default avatar again. Whether the loader clears the view or shows its own stub during a load depends on the display options configured for the app, and I still have to check those. With the stock options the loader leaves the view alone until it has a bitmap, so the placeholder survives. If the options are stricter, the failure handler puts the default back. This also covers `setData` being called a second time on the same view.

I considered building a `DisplayImageOptions` with loading, empty-URI and fail images set to the default avatar. It is the library's own way to do this. But passing explicit options replaces whatever defaults the app configured, including its caching settings, and that would quietly change how every avatar here is cached. Setting the placeholder by hand and handling the failure callback keeps the loader's configuration exactly as it is.

I also leave `onLoadingCancelled` empty. Cancellation usually means the image view has been taken over by another request. Writing the default avatar from that callback could overwrite a picture the newer request has just set.

Blank URLs need their own check. Today `displayImage("")` probably makes the loader treat the URI as empty, clear the view and report completion with no bitmap. That in turn triggers the one-time reopen for nothing. Trimming and checking for emptiness before calling the loader means an empty or whitespace-only URL gets the same treatment as null: the default avatar, no request and no reopen.

For the text rows I add a small helper that sets the text and makes the row `VISIBLE` when there is something to show. Otherwise it clears the row and sets it to `GONE`. Setting `VISIBLE` explicitly matters because `setData` is public: if it is called again with a more complete responder, a row that was collapsed must come back. I apply it to `mName` and `mGenderAge` only. `MapHelper.getDistanceFromYou` is passed straight to `setText`, and I would first have to confirm what it returns before treating it as text that can be empty, so the distance row stays as it is. The unknown-responder case also keeps its current behaviour. When `findData` returns null, no view is touched and the marker is still stored, which the existing comment already describes.

Two examples. Take a responder whose avatar is "", with gender "another" and no birthday. Today the loader is called with "" and the completion callback reopens the window, the builder stays empty, and the gender/age row shows as a blank line. With the new lines, the default avatar is set, no load starts, `onLoadingComplete` never runs, and the gender/age row is `GONE`. Now take a responder with gender "Male", an age of 34 and an avatar URL that returns an error. Today the row reads "male, 34" and the picture slot shows the layout's initial content for good. With the new lines the row reads "male, 34" as before, visible, and the picture is the default avatar in the first snapshot and after the failure.

Apart from the helpers, `TextUtils` is a new import. The class header comment, which lists what `setData` fills in, needs a sentence about the fallbacks, and the comment above the avatar branch has to describe the placeholder instead of the null-only case. The caller, `ResponderMapInfoAdapter`, still calls the three-argument constructor and gets a view back. Nothing about the title trick or the once-only reopen changes.

A test should pin down the following. A null, empty or whitespace-only avatar leaves the default drawable and never reaches the loader. A failure callback leaves the default drawable in place. An empty gender/age result makes that row `GONE`. A null name hides the name row. A second `setData` with full data makes both rows visible again with the expected text. It should also check that a successful load still reopens the window only once.

@@ -2,14 +2,18 @@
  * Builds the content of a map marker's info window for one responder, looked up by id in the
  * shared responder cache. The layout constructor inflates the view and binds the four child views,
  * and the code constructor then calls setData. setData fills in the avatar, the name, a "gender,
- * age" line and the distance from the user. The view also serves as the image loader's listener:
- * once the avatar bitmap arrives, it shows the marker's info window again so the window picks up
+ * age" line and the distance from the user. The bundled default avatar stands in while the
+ * picture loads, when there is no usable avatar URL and when loading fails, and a name or
+ * "gender, age" row with nothing to show is collapsed instead of left blank. The view also serves
+ * as the image loader's listener: once the avatar bitmap arrives, it shows the marker's info
+ * window again so the window picks up
  * the picture. setData stores the marker that this callback later reads.
  */
 package com.allania.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,15 +76,18 @@
         if (responder != null) {
             User user = responder.getResponder();
 
-            // With no avatar URL the bundled default image is shown right away; otherwise the
-            // image loads asynchronously and reports back through this view's listener methods.
-            if (user.getAvatar() == null) {
-                mImageView.setImageResource(R.drawable.default_avatar);
-            } else {
-                ImageLoader.getInstance().displayImage(user.getAvatar(), mImageView, this);
+            // The bundled default image is put in place first, so the info window, which is drawn
+            // before any download finishes, shows it instead of an empty picture. With no usable
+            // avatar URL (null, empty or only blanks) nothing more happens; otherwise the image
+            // loads asynchronously and reports back through this view's listener methods, which
+            // fall back to the default image again if the load fails.
+            showDefaultAvatar();
+            String avatarUrl = user.getAvatar();
+            if (avatarUrl != null && !avatarUrl.trim().isEmpty()) {
+                ImageLoader.getInstance().displayImage(avatarUrl, mImageView, this);
             }
 
-            mName.setText(user.getName());
+            setTextOrHide(mName, user.getName());
 
             StringBuilder builder = new StringBuilder();
             // Gender is left out when it is null or equals "another"; any other value is written
@@ -99,7 +106,8 @@
                 builder.append(Utils.getAge(user.getBirthday()));
             }
 
-            mGenderAge.setText(builder.toString());
+            // With neither gender nor age the row is collapsed instead of showing a blank line.
+            setTextOrHide(mGenderAge, builder.toString());
             mDistance.setText(MapHelper.getDistanceFromYou(getContext(), user.getLat(), user.getLon(), false));
         }
     }
@@ -111,7 +119,9 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        // The info window was drawn with the default image already, so it is not reopened here;
+        // the default is only restored in case the loader changed the view while loading.
+        showDefaultAvatar();
     }
 
     @Override
@@ -128,4 +138,22 @@
     public void onLoadingCancelled(String imageUri, View view) {
 
     }
+
+    private void showDefaultAvatar() {
+        mImageView.setImageResource(R.drawable.default_avatar);
+    }
+
+    /**
+     * Shows the text in the given row, or collapses the row when there is nothing to show, so the
+     * info window does not keep an empty line. A row hidden by an earlier call is shown again.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
